Run-length compression gets much slower on buffers whose differences contain many short repeats. For every position it writes, the lookup for a run starting there begins at the first recorded run again, and it also passes over pairs that are never written as runs. On varied audio that work grows with positions times recorded repeats, and it falls on the live broadcasting path. The cost should grow roughly in line with the buffer length instead. The compressed bytes must stay exactly the same for every input, because listeners and saved recordings depend on the current format.

The run-length stage first collects repeated differences into a linked list, then goes over the same differences again and asks FindInfo at each position whether a run starts there. FindInfo always begins at root.next and only returns early when it finds a matching node with a count above two. For every other position it goes to the end of the list, so the cost is roughly the number of lookups multiplied by the number of nodes.

Two things feed that cost. The list is built in ascending order of Num and the writing loop only moves forward, yet each lookup forgets how far the previous one got. The list also holds nodes that can never be returned: a node is linked at the second equal value, while FindInfo rejects anything whose count is not above two. Audio with many isolated pairs therefore produces a long list in which most nodes are noise.

I want to fix both together, because either alone leaves a gap. If lookups merely start after the last run written, a buffer full of pairs and no longer runs never moves that starting point, and the pairs are walked again every time. If only the pairs are kept out, a buffer with many genuine runs is still searched from the head. So a node joins the list when its count reaches three, and the loop remembers the last run it has written and hands that node to FindInfo as the place to begin.

With ascending order, FindInfo can also stop as soon as it meets a node whose Num is not below the requested index. If that node starts exactly there, it is the answer; otherwise no later node can match and the result is null. The count test is no longer needed inside FindInfo, since nothing shorter than three gets linked. Its name, parameters and meaning for a list built this way stay as they are, and passing root still works, only with a longer walk.

Take the differences 5, 5, 7, 7, 7, 9 at indices 0 to 5. At present the list holds a pair at 0 and a run of three at 2. The loop looks up indices 0, 1, 2 and 5, and each lookup visits both nodes, eight visits in all; only index 2 gets a run back. Under the new scheme only the run at 2 is linked. Indices 0 and 1 each look at it once and stop, index 2 returns it, and index 5 starts after it and finds nothing, so there are three visits. Both ways the same positions give null and the same run comes back with count 3.

One corner deserves care. A node takes i-1 as its Num, so if prev happens to equal the very first difference on entry, the node gets Num -1 and can never match an index. Today such a run is simply never found and its values are written singly. The new search steps over it because -1 is below every index, so the result is unchanged. It costs one extra step per lookup until the first real run is written, which is harmless. I am leaving that behaviour alone, because correcting it would change the compressed bytes.

A fully merged single pass that counts ahead from each position would avoid the list altogether, but it would rewrite the whole stage for little further gain in the lookup. A node is still allocated for each pair, to hold the count until a third value shows up; that is small next to the repeated walks. The loop's own advance by info.count-1 stays, and remembering the run right after it keeps the two steps together.

A test should compare compressed output byte for byte with what the present code gives, over buffers with only pairs, only long runs, a mix, no repeats, and a leading run of -1 differences. It should also reuse one instance for several buffers, since broadcasting probably does so. A buffer made mostly of pairs is the useful one for timing, and I would not put a fixed time limit in a test.

@@ -520,18 +520,23 @@
 			if ( record == prev )
 			{
 				// A run's node is created at its second equal value, with Num set to the index of
-				// the first value and count already 2.
+				// the first value and count already 2. It joins the list only at the third equal
+				// value, because pairs are never written as runs.
 				if ( single == null )
 				{
 					single = new SamedataInfo(i-1,record);
 					single.IncCount();
-					current.next = single;
-					single.prev = current;
-					current = current.next;
 				}
 				else
 				{
 					single.IncCount();
+					
+					if ( single.count == 3 )
+					{
+						current.next = single;
+						single.prev = current;
+						current = current.next;
+					}
 				}
 			}
 			else
@@ -554,6 +559,10 @@
 		num = 2;
 		
 		SamedataInfo info;
+		
+		// The last run written, or root before the first one. Lookups start after it, since i
+		// only moves forward.
+		SamedataInfo last = root;
 		
 		// Second pass: each run of three or more becomes a header holding the count with bit 15
 		// set, followed by the value, and the run is skipped. Every other value is written singly,
@@ -561,7 +570,7 @@
 		// within ±16383, so no single entry reaches bit 15.
 		for (  i = 0 ; i < iTempNum-1  ; ++i )
 		{
-			info = FindInfo ( root , i );
+			info = FindInfo ( last , i );
 			
 			if ( info == null )
 			{
@@ -620,6 +629,8 @@
 			// Together with the loop's ++i, this moves i past all count entries of the run.
 			i+=info.count-1;
 			
+			last = info;
+			
 		}
 		
 		
@@ -627,25 +638,20 @@
 	}
 	
 	/**
-	 * Walks the whole list from the head for each index, and returns only runs longer than two.
+	 * Returns the run starting at index num, or null. Only nodes linked after root are searched.
+	 * They are in ascending Num order, so the walk stops at the first one not below num.
 	 */
 	SamedataInfo  FindInfo ( SamedataInfo root , int  num )
 	{
 		SamedataInfo info = root.next;
 		
-		while ( info != null )
-		{
-			if ( info.Num == num )
-			{
-				if ( info.count > 2 )
-				{
-					return info;
-				}
-				
-			}
-			
+		while ( info != null && info.Num < num )
+		{
 			info = info.next;
 		}
+		
+		if ( info != null && info.Num == num )
+			return info;
 		
 		return null;
 	}
